The storage permission result handler builds a fresh hash map for every callback. It boxes each grant result into it and then unboxes two values back out, all to answer one question: are both storage permissions granted? This work sits on the main thread in the activity's result callback. The handler should reach the same decision straight from the arrays it is given, with no map or boxing, and show the same toast in the same cases.

Today onRequestPermissionsResult allocates a HashMap and puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into it as PERMISSION_GRANTED. It then copies every entry of permissions and grantResults into the map, boxing each int into an Integer. Finally it reads the two storage keys back and compares the unboxed values. The launcher activity passes its callback straight through, so this runs on the UI thread after each request with code 124. Each run hashes every permission string once to put it and the two storage keys once each to look them up, and creates a map, its table and its entries. All of this is thrown away right after. The work is small per call, but it is pure overhead for a decision that only needs two booleans.

I want the same decision without the allocation. Two local flags start as true, which mirrors the map's defaults. A single pass over the arrays compares each name against the two storage constants and overwrites the matching flag with whether its result equals PERMISSION_GRANTED. I keep the string comparison as a constant-first equals so that a null entry in permissions is harmless, as it was with the map. Sorting the arrays or building a set first would be a step back. The arrays hold at most a handful of entries, so a linear scan is the cheapest option.

The map had a few quiet semantics, and the flags must keep them. A permission missing from the results, for example because only WRITE was requested, keeps its flag true, as the old default did. If a name appears twice, the later entry wins, just as the later put overwrote the earlier one. Entries for other permissions are ignored. The old loop also read grantResults[i] for every index, so a grantResults array shorter than permissions failed with an index exception. I read grantResults[i] unconditionally in each iteration to keep that behaviour instead of quietly masking it. With the map gone, the HashMap and Map imports lose their only use and go as well.

Two examples. If permissions is [READ, WRITE] and grantResults is [GRANTED, DENIED], the old code leaves READ mapped to 0 and WRITE to -1, fails the check and shows the long denial toast. The new pass leaves readGranted true and writeGranted false, so it shows the same toast. If permissions is [WRITE] and grantResults is [GRANTED], the old map keeps its READ default, both values are 0 and nothing happens. The new flags are both true and nothing happens either. The branch bodies, the toast text and the ignored request codes stay as they are.

A test should cover both of these cases plus a partial result that names only one permission. It should also check that a later duplicate entry overrides an earlier one, and that a denied result for a non-storage permission does not trigger the toast. These are the places where the map's behaviour was implicit and easy to lose.

@@ -15,9 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import us.ixnovio.k3000000029.c3101000001.R;
 
@@ -79,19 +77,21 @@
     public static void onRequestPermissionsResult(int requestCode, String[]  permissions, int[] grantResults){
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Initialize the map with both permissions
-                Map<String, Integer> perms = new HashMap<>();
                 // Both permissions start as granted, so a permission missing from the results,
                 // such as one that was never asked for, does not count as denied.
-                perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // Fill with actual results from user
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
+                boolean readGranted = true;
+                boolean writeGranted = true;
+                // Scan the actual results from user; a later entry for the same permission wins.
+                for (int i = 0; i < permissions.length; i++) {
+                    int result = grantResults[i];
+                    if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                        readGranted = result == PackageManager.PERMISSION_GRANTED;
+                    else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                        writeGranted = result == PackageManager.PERMISSION_GRANTED;
+                }
                 // Check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
 
-                if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (readGranted && writeGranted) {
                     // All Permissions Granted
 
                     // Permission Granted, In APP/GAME
